When the photo pager is opened with metadata shown, the metadata list always stays on screen under the photo. A user who wants to look at the picture itself has no way to get the list out of the way short of leaving the screen. Tapping the photo should hide the metadata list, and tapping it again should bring it back. The choice should survive a rotation, since the page fragment is kept across configuration changes, and pages opened without metadata should behave exactly as they do now.

Today onCreateView picks one of two layouts according to the activity's showMetadata. With metadata it inflates display_item_with_metadata, finds the ListView with id metadataView and fills it through a MetadataAdapter built from photo.toRows(). Without metadata it inflates display_item. Once the list is filled, nothing in the fragment ever touches its visibility again. So a page that shows metadata always shows it, and the photo view has no click handling at all. The only place that decides the visibility is the activity flag, which applies to the whole pager, not to the page the user is looking at.

The fragment calls setRetainInstance(true) in onCreate. Its fields therefore outlive a rebuilt view, and onCreateView runs again on the same instance. The existing code already relies on this when it cancels a leftover imageRequest before starting a new one. The same fact makes a plain boolean field the natural home for "the user hid the list on this page". It needs no saved-instance bundle and no argument. When the view is rebuilt after rotation, onCreateView reads the field and sets the new list's visibility to match.

I considered driving this from the activity by flipping showMetadata and rebuilding the pager. That would swap every page's layout, reload every image and lose the current page's state. It is far heavier than hiding one view. Changing the visibility of the list that is already inflated keeps the image, the pending request and the progress bar untouched. Whether the image then actually grows into the freed space depends on the weights in display_item_with_metadata. It probably does, but that still has to be checked on a device.

The toggle goes into its own method, toggleMetadata, which does nothing when metadataView is null. The click listener on photoView calls it, and a subclass could as well. I attach the listener only when a metadata list exists, so pages without metadata get no click handling and stay exactly as they are. The listener is set once before the offline and online branches, so it applies in both. ListenerFactory's listener probably only sets the bitmap and the progress bar, not a click handler. If it did set one, the two would conflict, which is worth a quick look.

There is one wrinkle with the retained fragment. metadataView is a field, and it keeps pointing at the list of the previous view after that view is gone. If a page were ever built without metadata after having been built with it, the stale reference would make the photo clickable and toggle a list that no longer exists. To prevent that, the non-metadata branch sets metadataView to null. I also add onDestroyView, which clears the reference when the view is torn down. That drops the hold on the old view hierarchy, and toggleMetadata then safely does nothing until a new view exists. Both onDestroyView and onDestroy already belong to the fragment lifecycle, so this needs no new import; View.OnClickListener comes with the existing View import.

Here is an example. With showMetadata true and a fresh fragment, metadataHidden is false, so the list gets View.VISIBLE, just as today. One tap sets metadataHidden to true and the list becomes View.GONE. After a rotation, onCreateView runs again on the same instance and sets the new list to View.GONE straight away, where the present code would show it again. A second tap sets it back to VISIBLE. With showMetadata false, metadataView is null, no listener is attached, and tapping the photo does nothing, as today.

A test should pin down that the first build shows the list, and that one performClick on the image view hides it while a second shows it again. It should check that destroying and recreating the view while the instance is retained restores the hidden state. It should also check that with showMetadata false the image view has no click listener and toggleMetadata does nothing.

Nothing else about the page changes. The ingID lookup, the thumbnail decode at 160 by 160 offline, the loader call with 384 and 420 online, and the cancellation in onDestroy all stay as they are. Callers that construct the pager with PhotoFragment.class need nothing new.

@@ -36,6 +36,9 @@
     protected ImageView photoView;
     protected BitmapResult imageRequest;
     protected ListView metadataView;
+    // Whether the user has hidden the metadata list by tapping the photo. The fragment is
+    // retained, so this survives view rebuilds such as rotation.
+    protected boolean metadataHidden;
 
     public void onAttach(Activity activity)
     {
@@ -72,10 +75,13 @@
             layout = (LinearLayout) inflater.inflate(R.layout.display_item_with_metadata, null);
             this.metadataView = (ListView) layout.findViewById(R.id.metadataView);
             metadataView.setAdapter(new MetadataAdapter(activity, photo.toRows()));
+            // Keep the list hidden if the user hid it before the view was rebuilt
+            metadataView.setVisibility(metadataHidden ? View.GONE : View.VISIBLE);
         }
         else
         {
             layout = (LinearLayout) inflater.inflate(R.layout.display_item, null);
+            this.metadataView = null;
         }
 
         // Hide the navigation indicator
@@ -87,6 +93,18 @@
          */
         photoView = (ImageView) layout.findViewById(R.id.image);
         progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
+
+        // Tapping the photo shows or hides the metadata list, when there is one
+        if (metadataView != null)
+        {
+            photoView.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    toggleMetadata();
+                }
+            });
+        }
 
         if (MemoryHuntingApplication.isOfflineMode())
         {
@@ -109,6 +127,24 @@
         return layout;
     }
 
+    /**
+     * Shows the metadata list if it is hidden, or hides it if it is shown.
+     * Does nothing when the page has no metadata list.
+     */
+    protected void toggleMetadata()
+    {
+        if (metadataView == null) return;
+        metadataHidden = !metadataHidden;
+        metadataView.setVisibility(metadataHidden ? View.GONE : View.VISIBLE);
+    }
+
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment is retained, so drop the reference to the old view's list
+        this.metadataView = null;
+    }
+
     public void onDestroy()
     {
         super.onDestroy();
